The task search treats whitespace as if it were search text. Three spaces, or two letters and a trailing space, pass the three-character minimum, so the result list appears for a keyword that has too little in it to search for. Pasted text also reaches the state with its leading blanks, tabs and line breaks intact.

Whitespace around the keyword should not count towards the minimum. Leading whitespace should not be kept, and any tab or line break inside the keyword should become an ordinary space. Typing a keyword of several words must still work, including the space between words.

The screen decides between the empty-state message and the result list with `keyword.length < 3`. That comparison counts every character, including blanks. The intent stated beside it is that the search starts from three typed characters, and a user would hardly read three presses of the space bar as a search. The check therefore does what it says, but it measures the wrong thing.

The second half of the problem is in `SearchTaskScreen`. Its `setKeyword` callback copies whatever the field reports straight into `mutableUiState`. The file's header says that the view model reacts to a keyword change by building a new tasks flow, so a keyword made only of blanks can set off that work as well. Text pasted from a mail or a spreadsheet often starts with a blank or carries a tab or a line break, and all of that ends up in the state unchanged.

Two inputs show the effect. With three spaces, the length is 3, `3 < 3` is false, and the list branch is taken. With "ab " the length is again 3, so the list is shown for two useful letters. Under the new lines, three spaces are stored as an empty keyword and the message stays. "ab " is stored as it is, its trimmed length is 2, and the message stays there too.

The obvious short fix is to call `trim()` in the callback and leave the comparison alone. That breaks ordinary typing, because the state feeds the search field. A user who types "new" and then a space would have the space removed before the next letter arrives, and would end up with "newprinter" instead of "new printer". Trailing whitespace therefore has to survive in the state, and only the length check may disregard it.

Leading whitespace is different, because no keyword needs it and dropping it never gets in the way of the next word. I therefore remove it with `trimStart()` when the keyword is written. If the user presses space in an empty field, the normalised keyword is again the empty string. The state then holds an equal value, so probably no new flow is built, assuming `mutableUiState` is a `MutableStateFlow` over a data class, as its `update` and `copy` calls suggest.

For whitespace inside the keyword I replace each character with one ordinary space instead of collapsing runs. Collapsing would be tidier, but it changes the length of the text while the user may be editing in the middle of it, and the cursor could then jump. It would also alter keywords with two deliberate spaces, which nobody needs changed. With a one-to-one replacement, a pasted "printer", tab, "room" becomes "printer room" at the same length. `isWhitespace()` also covers the non-breaking space, which is common in text copied from web pages.

I keep the two rules in separate private functions because they answer different questions. `normalizeKeyword` says what may be stored, and `isSearchable` says whether the stored text is enough to show results. `SearchTaskScreenContent` receives its keyword as a parameter, so it should not depend on its caller having normalised it. For that reason `isSearchable` trims both ends, even though the screen already drops the leading part. The number 3 moves into `MIN_KEYWORD_LENGTH`, so the limit has a name beside the rule that explains how it is counted.

Valid input keeps its present result. "abc" still has three characters and opens the list. "a b" also still opens it, because the blank sits between two letters and `trim()` does not touch it. The empty keyword that the state starts with still leads to the message. Clearing the field should also be unaffected, since normalising an empty string returns an empty string. The refresh callback is independent of the keyword and stays as it is.

One limit remains. The screen collects `uiState.tasks` whatever the keyword length, so hiding the list for "ab " does not by itself prevent a request. The view model probably has its own condition for when to query, and it should be checked whether that condition counts a trailing blank. That belongs in the view model, and a screen-side fix would have to withhold the trailing space that typing needs. The comments that describe the minimum and the keyword write have to change as well, because they would otherwise still say that every typed character counts and that the text is stored as entered.

A test should pin down both rules. Rendering `SearchTaskScreenContent` with three spaces and with "ab " should show the message, while "abc", "a b" and "abc " should show the list. At the level of `SearchTaskScreen`, entering a line break followed by "printer" should leave "printer" in the state. Entering "new " should leave "new " there with its trailing space, since that case guards against someone later simplifying the code to a plain `trim()`.

@@ -1,9 +1,11 @@
 /*
  * Renders the task search page: a search field on top and, once the keyword has at least three
- * characters, a paged list of matching tasks. SearchTaskScreen reads state from
+ * characters, a paged list of matching tasks. Whitespace around the keyword does not count
+ * towards those three characters. SearchTaskScreen reads state from
  * SearchTaskViewModel and turns user actions into direct updates of its mutable state.
  * SearchTaskScreenContent holds no state of its own and takes values and callbacks as parameters.
- * Typing writes the keyword, and pull-to-refresh sets the loader flag. The view model reacts to
+ * Typing writes the keyword with its whitespace normalised, and pull-to-refresh sets the loader
+ * flag. The view model reacts to
  * either change by building a new tasks flow, which this screen then collects.
  */
 @file:JvmName("SearchTaskScreenKt")
@@ -42,6 +44,9 @@
 
 import com.alveno.portal.feature.core.uicomponents.theme.PageBackgroundColor
 
+// Fewest characters a keyword needs before results are shown, not counting whitespace around it.
+private const val MIN_KEYWORD_LENGTH = 3
+
 @Composable
 fun SearchTaskScreen(navigateToTask: (String, TaskType) -> Unit, navigateToError500: () -> Unit, modifier: Modifier = Modifier, viewModel: SearchTaskViewModel = hiltViewModel()) {
     // Lifecycle-aware collection pauses state updates while the screen is below the started state.
@@ -49,12 +54,16 @@
     // Called whatever the keyword length, so the current tasks flow is collected even while the
     // empty-state message is shown.
     val tasks = uiState.tasks.collectAsLazyPagingItems()
-    // Both the keyword setter and the refresh callback write straight into the view model's
-    // mutable state, and the view model's collector reacts to those writes.
+    // Both the keyword setter and the refresh callback write into the view model's mutable state,
+    // and the view model's collector reacts to those writes. The keyword is normalised first, so
+    // leading blanks and pasted line breaks never reach the state.
     SearchTaskScreenContent(
         isLoading = uiState.showPullToRefreshLoader,
         keyword = uiState.keyword,
-        setKeyword = { keyword -> viewModel.mutableUiState.update { it.copy(keyword = keyword) } },
+        setKeyword = { input ->
+            val keyword = normalizeKeyword(input)
+            viewModel.mutableUiState.update { it.copy(keyword = keyword) }
+        },
         tasks = tasks,
         onTaskClick = { task -> navigateToTask(task.id, task.taskType) },
         onRefresh = { viewModel.mutableUiState.update { it.copy(showPullToRefreshLoader = true) } },
@@ -78,10 +87,11 @@
                 Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
             )
         }
-        // The search starts only from three typed characters
-        if (keyword.length < 3) {
+        // Results are shown only from three typed characters, and blanks around them do not count
+        if (!isSearchable(keyword)) {
             // Also covers the empty keyword the state starts with, so the page opens on this
-            // message.
+            // message. A keyword of blanks only, or two letters and a trailing space, stays here
+            // as well.
             emptyStateMessage(2131887122)
         } else {
             // Items are keyed by task id, and scrolling hides the soft keyboard through a safe
@@ -103,3 +113,22 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Turns the raw text of the search field into the keyword to store.
+ *
+ * Leading whitespace is dropped, and every other whitespace character, such as a pasted tab or
+ * line break, becomes one ordinary space. Trailing whitespace is kept, because the stored keyword
+ * is shown in the field and the user may be about to type the next word.
+ */
+private fun normalizeKeyword(input: String): String =
+    input.trimStart()
+        .map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString("")
+
+/**
+ * Tells whether the keyword is long enough to show results for. Whitespace at either end is
+ * ignored, while a space between two words counts like any other character.
+ */
+private fun isSearchable(keyword: String): Boolean =
+    keyword.trim().length >= MIN_KEYWORD_LENGTH
